In the week deal carousel, cards can come to rest at the wrong size. When the user swipes to the last deal, the final scroll step resizes nothing, so that card can stay a little short of full size. The card just left can stay slightly too big, and a direct jump to another deal can leave the old card large. A settled carousel should show the current card at full size and every other card it holds at the small size, on the last page too. A missing neighbour is normal and should not print a stack trace.

The scaling all happens in onPageScrolled. For a page position and an offset it looks up two cards, the one at position and the one at position + 1, and only then sets their scales. The current card goes from BIG_SCALE toward SMALL_SCALE as the offset grows, and the next goes the other way. With the constants at 1.0 and 0.7, an offset of 0.5 puts both at 0.85, which is the intended crossover.

The first flaw is that the two lookups stand or fall together. getRootView chains findFragmentByTag, getView and findViewById without looking at what comes back, so a card that does not exist ends in a NullPointerException. Both lookups run before either setScaleBoth call, so a missing next card also stops the current card from being resized. The catch block prints the trace and the scroll step has no effect. The comment above the block even records this for the last page.

That matters because scroll callbacks arrive in steps and need not hit the end of the range. Take three deals and a swipe from position 1 to position 2. Suppose the last step reported for position 1 has offset 0.9. Card 1 gets 1.0 - 0.3 * 0.9, which is 0.73, and card 2 gets 0.7 + 0.3 * 0.9, which is 0.97. The pager then settles and reports position 2 with offset 0. Card 3 does not exist, the lookup throws, and card 2 rests at 0.97 instead of 1.0.

The second flaw shows in the same example. Card 1 rests at 0.73, because once the reported position moves on, nothing touches the card that dropped out of the pair. This one is not limited to the last page. Swiping backward, a step at position 1 with offset 0.1 gives card 2 a scale of 0.73, and if the next step is position 0 with offset 0.9, card 2 is outside the pair and keeps 0.73. A jump without animation is the plainest case: going from 0 straight to 2 leaves card 0 at 1.0 if the pager still holds it, and card 2 is not enlarged.

So I need two things: each card scaled on its own, and the cards of the previous pair brought down to the small size when the pair moves. For the first, I put the lookup and the scaling of one card into a small scaleCard method and call it once for each side. A missing next card then costs only its own resize. With the example above, position 2 with offset 0 sets card 2 to exactly 1.0 and skips card 3.

For the second, the adapter remembers the left position of the pair it scaled last, in scaledPosition, starting at NO_POSITION. Before scaling the new pair it goes over the two old positions and sets to SMALL_SCALE whichever is in neither slot of the new pair. In the swipe from 1 to 2 the old pair is 1 and 2, the new pair is 2 and 3, so card 1 goes from 0.73 to 0.7 and card 2 is left for the normal formula. In the jump from 0 to 2 the old pair is 0 and 1, both lie outside, and both end at 0.7.

I considered resizing every page of the listing on each callback. It would give the same resting state, but each card costs a tag lookup through the fragment manager, and scroll callbacks come many times per swipe. Remembering one integer is enough, since only the last pair can hold anything other than the small size. That relies on fresh cards starting small when there is more than one deal, which is probably what the item fragment is given, and is worth confirming.

Another candidate is onPageSelected, which is empty today. Setting the selected card to full size there looks tempting, but selection can be reported while the pager is still moving toward the page, and the following scroll steps would overwrite it or make the card jump. The scroll callback already carries the exact position and offset, so the correction belongs there. Leaving onPageSelected and onPageScrollStateChanged empty also keeps a single place that decides scales.

A missing card has to become an ordinary answer rather than an exception. getRootView therefore returns null when there is no fragment under the tag or when the fragment has no view at that moment, and scaleCard does nothing for null. This covers more than the end of the list: a neighbour that the pager has not yet created, or whose view it has dropped, no longer blocks the card beside it. It also stops a listing with a single deal from printing a trace on every scroll callback. I keep the catch with printStackTrace around the work on one card, so an unexpected failure, such as the pager reference being gone during teardown, is still contained as it is now.

Several edges come out right without special handling. While the position stays the same, the old and new pairs are equal and nothing extra is resized. When the position changes by one, one card of the old pair falls outside and the shared one follows the formula, so it is never shrunk and regrown. On the first callback there is no earlier pair and the helper returns at once. The offset guard stays around everything, so a step that is ignored today also leaves the remembered position alone.

Nothing changes for the code that uses the adapter. WeekDealFragment builds it with itself, the activity, its child fragment manager and the response, and that constructor call needs no adjustment. The remembered position is an instance field, so each newly built adapter starts with no pair to clean up. The tag format is untouched too, so lookups still match what the pager stores. The comments that say neither card is rescaled on the last page have to be rewritten, and the class comment should state the resting size of the other cards.

A test should feed callbacks directly to the adapter with three held cards and check the final scales. Position 1 at offset 0.9 followed by position 2 at offset 0 should give 0.7 for card 1 and 1.0 for card 2. Position 0 at offset 0 followed by position 2 at offset 0 should leave cards 0 and 1 at 0.7 and card 2 at 1.0. The middle of a swipe should still give 0.85 on both sides, and comparisons should allow a small float tolerance. One more case, with the next fragment absent, should confirm that the current card is resized all the same.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager one card fragment per week deal item and, as its own page-change listener,
- * shrinks and grows neighbouring cards while the user swipes. Cards are found again through the
- * tag FragmentPagerAdapter gives them, built from the pager's view id and getItemId. So getItemId
- * and getFragmentTag must stay in step.
+ * shrinks and grows neighbouring cards while the user swipes. Cards outside the pair being swiped
+ * rest at the small scale. Cards are found again through the tag FragmentPagerAdapter gives them,
+ * built from the pager's view id and getItemId. So getItemId and getFragmentTag must stay in step.
  */
 package com.renlario.weekdeal.view.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.renlario.R;
 import com.renlario.carouselinearlayout.CarouselLinearLayout;
@@ -24,12 +25,18 @@
     private static final float BIG_SCALE = 1.0f;
     private static final float SMALL_SCALE = 0.7f;
     private static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
+    private static final int NO_POSITION = -1;
 
     private float scale;
     private Context context;
     private FragmentManager fragmentManager;
     private List<DealListing.ItemsBean> mResponse;
     private WeekDealFragment weekDeal;
+    /**
+     * Left position of the pair of cards scaled by the latest scroll callback, or NO_POSITION
+     * before the first one.
+     */
+    private int scaledPosition = NO_POSITION;
     /**
      * Shared counter bumped once per adapter construction, so the first adapter gets 1 and the
      * next gets 2; getItemId uses it.
@@ -85,17 +92,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The current card shrinks from 1.0 toward 0.7 while the next grows from 0.7 toward 1.0,
-        // so at offset 0.5 both are 0.85. On the last page there is no next fragment, the lookup
-        // throws, and neither card is rescaled.
+        // so at offset 0.5 both are 0.85. Each card is scaled on its own: on the last page there
+        // is no next card, and the current one must still reach its full size.
         if (positionOffset >= 0f && positionOffset <= 1f) {
-            try {
-                CarouselLinearLayout cur = getRootView(position);
-                CarouselLinearLayout next = getRootView(position + 1);
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            shrinkCardsLeftBehind(position);
+            scaleCard(position, BIG_SCALE - DIFF_SCALE * positionOffset);
+            scaleCard(position + 1, SMALL_SCALE + DIFF_SCALE * positionOffset);
+            scaledPosition = position;
         }
     }
 
@@ -109,9 +112,43 @@
 
     }
 
+    // Scroll callbacks come in steps and may skip the end of a swipe, so a card that drops out of
+    // the scaled pair can be caught between the two scales. Going from position 1 to 2 leaves card
+    // 1 behind, a jump from 0 to 2 leaves cards 0 and 1 behind.
+    private void shrinkCardsLeftBehind(int position) {
+        if (scaledPosition == NO_POSITION) {
+            return;
+        }
+        for (int old = scaledPosition; old <= scaledPosition + 1; old++) {
+            if (old != position && old != position + 1) {
+                scaleCard(old, SMALL_SCALE);
+            }
+        }
+    }
+
+    private void scaleCard(int position, float cardScale) {
+        try {
+            CarouselLinearLayout card = getRootView(position);
+            if (card != null) {
+                card.setScaleBoth(cardScale);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when there is no such card at the moment: past the last page, or when the pager
+    // holds no fragment or no view for the position.
     private CarouselLinearLayout getRootView(int position) {
-        return fragmentManager.findFragmentByTag(getFragmentTag(position)).getView()
-                .findViewById(R.id.root_container);
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null) {
+            return null;
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.root_container);
     }
 
     private String getFragmentTag(int position) {
